When the on-demand workouts are fetched with favouriteOnly set, a workout that the user takes out of the favourites stays in the page with its favourite flag off until the page is fetched again. A favourites list should not keep showing it. While the page is collected, leave out a workout once it stops being a favourite, and show it again in its old place if it is put back. Do this without another fetch, and do not blank the page because the favourite ids have not loaded yet. The page's total and the general listing stay as they are.

The favourites-only case of fetch takes one page from the favourites query and combines it with the stream of favourite ids. For each set that the stream publishes, the present code maps over all fetched items and computes isFavourite as favouriteIds.contains(item.id). That mapping can switch a flag, but it can never shorten the list. A workout that stops being a favourite is therefore emitted again with its flag off, inside a page that is supposed to hold only favourites.

Take a favourites page with the on-demand workouts 1, 2 and 3, and a stream that publishes {1, 2, 3} and then {1, 3}. Today the first emission has three items with isFavourite true. The second emission still has three items, and workout 2 now has isFavourite false. With the new lines the first emission is the same, and the second one contains only workouts 1 and 3.

The obvious solution is to keep only the items whose id is in the latest set, but I don't want that. I don't know that the id stream waits for its data before it publishes, and it may well start with an empty set. With a plain membership filter, such a start turns a good page into an empty one for a moment, and a caller that reads only the first value would keep the empty page. Today the same start merely gives three items with their flags off, which is much less harmful.

So I separate two situations that the latest set alone cannot tell apart: an id that has not been published yet, and an id that was published and has since gone. Only the second one means that the user removed a favourite while the page was being collected. trackRemovals remembers every id published so far and pairs each set with the remembered ids that it lacks. For the sequence {}, {1, 2, 3}, {1, 3}, the removed ids are empty, empty and {2}, so the page keeps three items for the first two sets and loses workout 2 at the third.

The history has to belong to one collection. fetch returns a cold flow that can be collected more than once, and a set stored in the repository would carry removals from one screen over to the next. That is why the mutable set is created inside the flow builder, where every collection gets a new one. The subtract call builds a new set for each value, so a value that has already been emitted does not change when the history grows later.

The timing of emissions must not shift either. combine waits for a first value from each side, and the wrapper emits exactly one value for each set it receives, with no initial value of its own. An operator that starts with a seed would emit before the stream has published anything, and the page would then go out with every flag off. Mapping inside emitAll avoids this and keeps the helper short.

Putting a favourite back needs no extra code. The filter runs over result.content.items, which is the page as it was fetched and not the previously emitted list. If {1, 2, 3} follows {1, 3}, the removed ids are empty again and workout 2 returns between 1 and 3. The data source is not called for this, because only the combining step runs again.

The general listing needs different treatment. There, a workout that is no longer a favourite still belongs in the list, and clearing its flag is the right result. The filter therefore checks favouriteOnly first and drops nothing when it is false. The flag itself is still computed from the latest set, which is now favouriteIds.current, so marking gives the same values as before in both modes.

I leave page, pageSize and total alone. The KDoc already says that they come from the source even though the items are narrowed to on-demand workouts, so total is not a count of the items in the page today. Reducing it in one page's flow would also make it disagree with the total in another page that is being collected at the same time. The KDoc should state this, along with the new rule, because callers will notice that a page can now shrink between emissions.

One gap remains on purpose. If a workout was removed before the collection began and the favourites query still returns it, its id never appears in the stream and the workout stays with its flag off, exactly as it does now. I prefer that to guessing from an absent id. The repository is constructed in a definition that hands it out as OnDemandWorkoutRepository, so I keep the constructor and the signature of fetch unchanged. The helper is generic over the id type, since it only needs a collection it can compare.

Tests should drive the id stream by hand and check the emitted items after each set. The sequence {}, {1, 2, 3}, {1, 3}, {1, 2, 3} covers the empty start, the removal and the return in the old position. The same sequence with favouriteOnly false should always give all items, with only the flags changing. A second collection that starts with {1, 3} should still contain workout 2, which proves that no history leaks between collections. One more check should confirm that total stays the same after a removal and that the source is fetched once per collection.

@@ -3,7 +3,9 @@
  * from the user's favourites, then marked with favourite flags and watch counts. Each collection
  * fetches the source page once. That page is combined first with the favourite-id stream and then
  * with the watch-count stream, so once all three have produced a value, the page is emitted again
- * each time either stream publishes. Failures from the source pass through both stages unmarked.
+ * each time either stream publishes. A favourites-only page also leaves out the workouts that the
+ * user has taken out of the favourites since its collection began, and shows them again if they are
+ * put back. Failures from the source pass through both stages unmarked.
  */
 package com.weldador.graphql.ondemand
 
@@ -16,8 +18,11 @@
 import com.weldador.graphql.favourites.workouts.GraphQlFavouriteWorkoutIdsRepository
 import com.weldador.graphql.workouts.WatchCountRepository
 import com.weldador.graphql.workouts.WorkoutsDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class GraphQLOnDemandWorkoutRepository(
     private val onDemandDataSource: GraphQLOnDemandWorkoutsDataSource,
@@ -29,6 +34,12 @@
      * When favouriteOnly is true, page and pageSize go to the favourites query with a null third
      * argument. The page keeps the source's page, pageSize and total, but its items are narrowed
      * to on-demand workouts, so it may hold fewer than pageSize items.
+     *
+     * While such a page is collected, a workout whose id leaves the favourite-id stream is left out
+     * of the next emission, and it comes back at its old position if the id returns. The page,
+     * pageSize and total values are not recounted for this. A workout whose id the stream has not
+     * published during the collection stays in the page with its favourite flag off, so a stream
+     * that starts out empty does not blank the page. The general listing never leaves out items.
      */
     override fun fetch(page: Int, pageSize: Int, favouriteOnly: Boolean) =
         flow {
@@ -50,16 +61,20 @@
                     is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(favourites.failure)
                 }
             )
-        }.combine(favouriteWorkoutIds.favouriteIds()) { result, favouriteIds ->
+        }.combine(trackRemovals(favouriteWorkoutIds.favouriteIds())) { result, favouriteIds ->
             when (result) {
                 is ApiResult.Success -> ApiResult.Success(
                     result.content.copy(
-                        items = result.content.items.map { workout ->
+                        items = result.content.items.filterNot { workout ->
+                            // Only a favourites-only page loses items. In the general listing a
+                            // removed favourite just gets its flag cleared below.
+                            favouriteOnly && favouriteIds.removed.contains(workout.id)
+                        }.map { workout ->
                             val item: GenericWorkout = workout
-                            // favouriteIds is the latest set from the favourites stream, so a
-                            // favourites change re-runs this mapping over the already fetched page
-                            // without calling the data source again.
-                            val isFavourite = favouriteIds.contains(item.id)
+                            // favouriteIds.current is the latest set from the favourites stream, so
+                            // a favourites change re-runs this filter and mapping over the already
+                            // fetched page without calling the data source again.
+                            val isFavourite = favouriteIds.current.contains(item.id)
                             // Items of neither kind pass through and keep whatever favourite flag
                             // they already had.
                             when (item) {
@@ -98,4 +113,29 @@
                 is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
             }
         }
+
+    /**
+     * Pairs every published set of favourite ids with the ids that were published earlier in the
+     * same collection but are missing from that set. Exactly one value is emitted per set, so the
+     * result can be combined in place of the favourites stream without changing the timing.
+     */
+    private fun <T> trackRemovals(favouriteIds: Flow<Collection<T>>): Flow<FavouriteIds<T>> =
+        flow {
+            // Created inside the builder so that each collection starts without any history
+            val published = mutableSetOf<T>()
+            emitAll(
+                favouriteIds.map { current ->
+                    published.addAll(current)
+                    // After {1, 2} and then {1}, removed is {2}. It is empty again as soon as 2 is
+                    // published once more.
+                    FavouriteIds(current = current, removed = published.subtract(current))
+                }
+            )
+        }
+
+    /** The latest favourite ids, and the ids that have left them since the collection began. */
+    private class FavouriteIds<T>(
+        val current: Collection<T>,
+        val removed: Set<T>
+    )
 }
